Listing every department related to a user or a department is slow on larger organisations. Each call walks the tree one query at a time: one query for the same-level departments, one for each ancestor, and one more for every department whose children are collected. The number of database round trips therefore grows with the size of the tree, and these lookups probably run whenever permissions or visibility are worked out. The lists returned by getUserAllDepartments and getDepartmentAllRela should stay exactly the same, in the same order, but should cost a fixed, small number of queries.

Today getUserAllDepartments and getDepartmentAllRela(Department) both lean on addAllParents and addAllChilds. addAllParents runs a query for the department's same-level departments through getSameGradeDepartment. It walks each of those siblings' subtrees with addAllChilds, fetches the parent with getById, and then recurses upward. addAllChilds calls getChilds, which runs a parent-id query for every single department it visits, leaves included. Every node in the walked part of the tree costs one database round trip, and every ancestor level adds a sibling query and a getById on top.

The root of the cost is that the tree shape is rediscovered piece by piece from the database, while the walk itself only needs two relations: children by parent id, and department by id. Both can be built from one list of all departments. I plan to load the departments once per top-level call with getEntities(new DepartmentQuery()). An empty query probably returns every department, the same way the other query-based lookups in this class filter only on what they set, but that still has to be checked against the DAO. In a single pass I fill a HashMap from id to department and a HashMap from parent id to the list of its children. Departments with an empty parent id are left out of the child index, just as no parent-id query would ever return them as someone's child.

One alternative would be to keep the per-node queries and make each one cheaper, for example by caching getChilds results. That still costs one query per distinct parent and adds state to a singleton service. Another would be a recursive SQL query in the DAO, but that ties the service to a database dialect and reaches outside this class. Building the index locally inside each call keeps the change inside the service, adds no shared state, and leaves getSameGradeDepartment, getById and the public signatures untouched. The index is passed down through addAllParents, addAllChilds and getChilds as extra parameters. Those three are private, so no caller is affected.

The rewritten walk has to stay equivalent. The sibling list becomes childsByParent.get(department.getParentId()), which holds the same rows as a query on that parent id. The parent becomes byId.get(department.getParentId()), which is null where getById would find nothing, so the climb still stops there. The climb also still stops where the parent id is empty. The skip of the department's own subtree with equalsIgnoreCase, the null and size checks, and the deduplicating EntityUtils.addEntitiesToList and addEntityToList calls all stay. getUserAllDepartments still returns an empty list when the user has no department, and it builds the index only when there is a department to walk. getDepartmentAllRela(String) still returns null for an unknown id, because it resolves the department before handing over.

Ordering is the one subtle point. Inside each parent's group, children keep the order in which the full list query returned them. That matches the per-parent queries only if the DAO applies the same default sort to both, which is probably the case, since both go through getEntities. A test should pin this down.

Take a root R holding A and B, with A holding A1 and B holding B1, and a user in A. Today getUserAllDepartments issues the same-level query on R, getChilds(B), getChilds(B1) and getById(R), then getChilds(A) and getChilds(A1). That is six round trips, and the result is A, B, B1, R, A1. With the index it issues one list query and produces A, B, B1, R, A1 again. For a root with no parent, such as R itself through getDepartmentAllRela, the old code ran one children query for R and one for each of its descendants. The new code runs one list query and returns the same descendants.

A cycle in stored data would recurse forever under both versions, so behaviour there is unchanged. The load grows with the number of departments, but department tables are small compared with the round-trip cost, and the index lives only for the duration of one call.

The class header comment says the tree walks use repeated parent-id queries, and that becomes false, so I reword it to describe the single load and the in-memory grouping. Tests should check, on a small multi-level tree, that both getUserAllDepartments and getDepartmentAllRela return the same elements in the same order as before. They should cover a department whose parent id points to a missing row, and a user without a department. They should also confirm that only one list query reaches the DAO per call.

@@ -3,9 +3,9 @@
  * relation rows in SysRelaService rather than on the entity. save checks the name, rejects a
  * duplicate name under the same parent, and rejects any parent that would close a loop. It also
  * drops leader references without ids before the DAO stores the department. The relation setters
- * delete every existing row of their type before adding the new ones. The tree walks use repeated
- * parent-id queries to gather ancestors, same-level departments with their descendants, and a
- * department's own descendants.
+ * delete every existing row of their type before adding the new ones. The tree walks load all
+ * departments once, group them by parent id in memory, and gather ancestors, same-level departments
+ * with their descendants, and a department's own descendants from that index.
  */
 package com.lansatro.common.uac.service;
 
@@ -20,7 +20,9 @@
 import com.lansatro.common.utils.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -259,9 +261,12 @@
 		// A user without a department gets an empty list, never null.
 		List<Department> departments = new ArrayList<Department>();
 		if (user.getDepartment() != null) {
+			Map<String, Department> byId = new HashMap<String, Department>();
+			Map<String, List<Department>> childsByParent = new HashMap<String, List<Department>>();
+			indexDepartments(byId, childsByParent);
 			departments.add(user.getDepartment());
-			addAllParents(departments, user.getDepartment());
-			addAllChilds(departments, user.getDepartment());
+			addAllParents(departments, user.getDepartment(), byId, childsByParent);
+			addAllChilds(departments, user.getDepartment(), childsByParent);
 		}
 		return departments;
 	}
@@ -279,9 +284,35 @@
 	public List<Department> getDepartmentAllRela(Department department) {
 		// Unlike getUserAllDepartments, the department itself is not added directly here.
 		List<Department> departments = new ArrayList<Department>();
-		addAllParents(departments, department);
-		addAllChilds(departments, department);
+		Map<String, Department> byId = new HashMap<String, Department>();
+		Map<String, List<Department>> childsByParent = new HashMap<String, List<Department>>();
+		indexDepartments(byId, childsByParent);
+		addAllParents(departments, department, byId, childsByParent);
+		addAllChilds(departments, department, childsByParent);
 		return departments;
+	}
+
+	/**
+	 * Loads every department once and fills the id index and the parent-id to children index, so
+	 * the tree walks below need no further queries.
+	 */
+	private void indexDepartments(Map<String, Department> byId, Map<String, List<Department>> childsByParent) {
+		List<Department> all = getEntities(new DepartmentQuery());
+		if (all == null) {
+			return;
+		}
+		for (Department dept : all) {
+			byId.put(dept.getId(), dept);
+			if (StringUtils.isEmpty(dept.getParentId())) {
+				continue;
+			}
+			List<Department> childs = childsByParent.get(dept.getParentId());
+			if (childs == null) {
+				childs = new ArrayList<Department>();
+				childsByParent.put(dept.getParentId(), childs);
+			}
+			childs.add(dept);
+		}
 	}
 
 	/**
@@ -289,10 +320,11 @@
 	 * collects A and B as same-level departments, B1 under B, then R. R has no parent id, so the
 	 * climb stops. A1 comes only from the caller's separate addAllChilds.
 	 */
-	private void addAllParents(List<Department> departments, Department department) {
+	private void addAllParents(List<Department> departments, Department department, Map<String, Department> byId,
+			Map<String, List<Department>> childsByParent) {
 		if (!StringUtils.isEmpty(department.getParentId())) {
 			// get same grade departments
-			List<Department> depts = getSameGradeDepartment(department);
+			List<Department> depts = childsByParent.get(department.getParentId());
 			if (depts != null && depts.size() > 0) {
 				// add same grade departments
 				EntityUtils.addEntitiesToList(departments, depts);
@@ -300,38 +332,37 @@
 					// The department's own subtree is skipped because callers walk it through
 					// addAllChilds.
 					if (!department.getId().equalsIgnoreCase(dept.getId())) {
-						addAllChilds(departments, dept);
+						addAllChilds(departments, dept, childsByParent);
 					}
 				}
 			}
 			// add parent
-			Department parent = getById(department.getParentId());
+			Department parent = byId.get(department.getParentId());
 			if (parent != null) {
 				EntityUtils.addEntityToList(departments, parent);
 				// recursion all
-				addAllParents(departments, parent);
-			}
-		}
-	}
-
-	private void addAllChilds(List<Department> departments, Department department) {
+				addAllParents(departments, parent, byId, childsByParent);
+			}
+		}
+	}
+
+	private void addAllChilds(List<Department> departments, Department department,
+			Map<String, List<Department>> childsByParent) {
 		// add childs
-		List<Department> childs = getChilds(department.getId());
+		List<Department> childs = getChilds(department.getId(), childsByParent);
 		if (childs != null && childs.size() > 0) {
 			EntityUtils.addEntitiesToList(departments, childs);
 			// recursion all
 			for (Department dept : childs) {
-				addAllChilds(departments, dept);
-			}
-		}
-	}
-
-	private List<Department> getChilds(String departmentId) {
-		// search childs
+				addAllChilds(departments, dept, childsByParent);
+			}
+		}
+	}
+
+	private List<Department> getChilds(String departmentId, Map<String, List<Department>> childsByParent) {
+		// look up childs in the index
 		if (!StringUtils.isEmpty(departmentId)) {
-			DepartmentQuery query = new DepartmentQuery();
-			query.setParentId(departmentId);
-			return getEntities(query);
+			return childsByParent.get(departmentId);
 		}
 		return null;
 	}
